The video detail screen hands whatever address it receives straight to the player. If that address is blank, has no scheme, or is a web or streaming address with no host, it can never play, yet the screen looks normal and never tells the user why. Please make the screen recognise such an address, say on opening and on every tap of the play button that the video cannot be played, and keep the poster and the other content usable. Back should close the screen at once in that state. Stray whitespace around a good address should not count against it, and good addresses must behave as they do now.

The screen reads its address once, in the initializer of `videoUrl`, directly from `VideoUrlUtils.getVideoUrl()`. `initView` then passes that field to `player.setUp` with no check in between. Whatever the utility returns becomes the player's source, including null, an empty string, or text that is not an address at all.

The cause is that nothing in this class ever asks whether there is a video. The poster is loaded, the back button is hidden and the bottom progress bar is hidden in the same way for a good address and a hopeless one. The user sees a normal player and learns nothing until they tap start, and what that tap does is left entirely to the player.

The decision belongs where the address enters the class. If the initializer turns anything hopeless into an empty string, the rest of the class needs only one question, whether `videoUrl` is empty. A second boolean field could drift away from the address it describes, so I prefer a small `hasPlayableVideo` method that derives the answer from the field each time.

What counts as hopeless should be narrow. I refuse an address that is null or empty, one with no scheme, and one whose scheme is http, https, rtmp or rtsp but whose host is empty. None of those can name a video as a URL. Everything else goes through, because the player may well support local or resource schemes that this screen has no business judging. I am not checking file extensions or probing the network; an address that is well formed but dead remains the player's own error to report.

Two inputs show the difference. With "http:///clip.mp4", the present code stores that text and sets the player up with it as if it were fine. With the new code, `Uri.parse` gives the scheme "http" and an empty host, so `toPlayableUrl` returns an empty string and `hasPlayableVideo` is false. The user gets the message on opening, and again on each tap of the start button.

The second is a complete https address with a trailing newline, the sort of thing a hand-kept list can easily contain. Today the newline travels into `setUp` along with the address. In the new code `trim` removes it first, the scheme and host checks pass, and the player receives the clean address. A string of three spaces trims down to nothing, has no scheme, and ends up empty without a separate test for blankness.

The obvious alternative is to skip `setUp` altogether when there is no video. The comment above that call argues against it: the player must be set up before the thumb view is filled and before the common parameters, back button and progress bar are adjusted. Skipping the call would run those adjustments on a player in a state they were not written for. Handing over an empty address keeps the order intact, and the poster is still loaded by the same line as before.

Closing the activity when the address is bad would be simpler still, but it throws away too much. The screen also has the head icon and the body text, and those do not depend on the video. Hiding the player is no better, since the poster sits inside it and a gap would explain nothing.

For the start button I replace its click listener rather than hide it. The player probably switches that button's visibility itself as its state changes, so a hidden button might come back and do nothing useful. A listener stays in place through such changes. It has to be attached after `setUp` and `initCommonParam`, so that nothing in the preparation overwrites it, which is why the check sits after `hideBottomProgressBar`. `getStartButton` is the player library's counterpart to the `getBackButton` call already used there.

Pausing needs a matching adjustment. `onPause` pauses the shared `GSYVideoManager` and then calls `player.pause`, which acts on this view's own state. A player with no video has nothing to pause, and moving it out of its idle state could disturb the poster and start button when the user returns. I keep the shared call unconditional, because it concerns playback beyond this view, and make only the second call depend on there being a video.

Back has a similar wrinkle. The activity closes only when `player.onBackPressed()` returns true, so the player can consume the press, presumably to leave full screen first. With no video there is no playback state worth protecting, and a press that seems to do nothing would be a second puzzle on top of the first. In that case I go straight to `super.onBackPressed()` without consulting the player. With a playable address the condition still comes down to the player's answer alone.

Scheme comparison should ignore case, since "HTTP" and "http" mean the same thing and `Uri` keeps the scheme as written. Using `equalsIgnoreCase` settles it without rewriting the address. One oddity remains: text such as "localhost:8080/clip.mp4" parses with "localhost" as its scheme and is let through. I accept that, because refusing unknown schemes would risk turning away sources that work today. A bare file path is refused for lack of a scheme, so it is worth checking that the utility only ever supplies URLs, which its name suggests.

The message reaches the user through `ToastUtils.show`, the way this screen already answers taps in the body text, and it is in Chinese like those messages. Because it appears in two situations, the wording goes into one constant. The class comment needs a sentence about this state too, since its account of pausing would otherwise be incomplete.

Tests should pin down the address rule first: null, the empty string, three spaces, "clip.mp4" and "http:///clip.mp4" all give an empty result; a complete https address comes back unchanged, and the same address wrapped in whitespace comes back trimmed. `Uri` and `TextUtils` are platform classes, so this needs an environment that supplies them. On the screen itself, a hopeless address should produce the message on opening and on a tap of start, leave `player.pause` uncalled, and close on the first back press, while a good address should show no message and still let the player consume back.

@@ -3,11 +3,15 @@
  * poster image loaded through GlideUtils, and an expandable text body whose link, topic, mention
  * and custom-rule taps each show a toast. It extends BaseScrollActivity, supplying tab titles from
  * StrUtils and three list fragments. Pausing pauses both the shared GSYVideoManager and this
- * player, and destroying the screen releases all videos.
+ * player, and destroying the screen releases all videos. When the URL is one that can never be
+ * opened, the poster and the rest of the screen stay, the start button shows a toast instead of
+ * playing, and neither pausing nor the back key involves the player.
  */
 package com.rallerel.ui.activity;
 
+import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +56,15 @@
     ShareCommentView vShareComment;
 
     /**
-     * Read once when the instance is built, before initView passes it to setUp.
-     */
-    private String videoUrl = VideoUrlUtils.getVideoUrl();
+     * Shown when the screen opens without a playable video, and on each tap of the start button.
+     */
+    private static final String VIDEO_UNAVAILABLE = "视频地址无效，暂时无法播放";
+
+    /**
+     * Read once when the instance is built, before initView passes it to setUp. Empty when the
+     * address is one that the player could never open, see toPlayableUrl.
+     */
+    private String videoUrl = toPlayableUrl(VideoUrlUtils.getVideoUrl());
 
     @Override
     protected int getLayoutViewId() {
@@ -68,12 +78,19 @@
 
         GlideUtils.loadHeadIcon(ivIcon, ImageUrlUtils.getHeadIconImageUrl());
         // The player must be set up with its source before the thumb view is filled and the common
-        // parameters, back button and progress bar are adjusted.
+        // parameters, back button and progress bar are adjusted. An address that cannot be played
+        // arrives here as an empty one and still goes through setUp, so that this order holds and
+        // the poster is shown.
         player.setUp(videoUrl, true, "中国经济发展伟大历程");
         GlideUtils.loadImage(player.getThumbImageView(), ImageUrlUtils.getImageUrl());
         player.initCommonParam();
         player.getBackButton().setVisibility(View.GONE);
         player.hideBottomProgressBar();
+        // Comes after the player's own preparation, so that nothing there replaces the listener
+        // set on the start button.
+        if (!hasPlayableVideo()) {
+            showVideoUnavailable();
+        }
 
         String yourText = "#经济#我所认识的中国，强大、友好。@奥特曼 @雷军 哈哈哈“一带一路”经济带带动了沿线国家的经济发展，促进我国与他国的友好往来和贸易发展，可谓“双赢”。http://www.baidu.com 自古以来，中国以和平、友好的面孔示人。汉武帝派张骞出使西域，开辟丝绸之路，增进与西域各国的友好往来。http://www.baidu.com 胡麻、胡豆、香料等食材也随之传入中国，汇集于中华美食。@RNG 漠漠古道，驼铃阵阵，这条路奠定了“一带一路”的基础，让世界认识了中国。";
         // The body text is set before the click listener, and it holds topic, mention and link
@@ -98,9 +115,11 @@
     protected void onPause() {
         super.onPause();
         // GSYVideoManager pauses the shared playback, and player.pause pauses this view's own
-        // state.
+        // state. Without a playable video the view has nothing to pause and stays idle.
         GSYVideoManager.onPause();
-        player.pause();
+        if (hasPlayableVideo()) {
+            player.pause();
+        }
     }
 
     @Override
@@ -113,11 +132,60 @@
 
     @Override
     public void onBackPressed() {
-        // The screen closes only when the player's onBackPressed returns true; otherwise the press
-        // is consumed.
-        if (player.onBackPressed()) {
+        // With a playable video the screen closes only when the player's onBackPressed returns
+        // true; otherwise the press is consumed. Without one the screen closes at once.
+        if (!hasPlayableVideo() || player.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether videoUrl holds an address that is worth playing.
+     */
+    private boolean hasPlayableVideo() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Tells the user that the video cannot be played, and makes the start button repeat it. The
+     * listener takes the place of the player's own, which has no address to start.
+     */
+    private void showVideoUnavailable() {
+        ToastUtils.show(VIDEO_UNAVAILABLE);
+        player.getStartButton().setOnClickListener(view -> ToastUtils.show(VIDEO_UNAVAILABLE));
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or an empty string when it could never
+     * be opened: it is missing or blank, it has no scheme, or it should name a server but has no
+     * host. Other schemes are left for the player to judge.
+     */
+    private static String toPlayableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String trimmedUrl = url.trim();
+        Uri uri = Uri.parse(trimmedUrl);
+        String scheme = uri.getScheme();
+        // Blank text ends here as well, since nothing is left of it to hold a scheme.
+        if (TextUtils.isEmpty(scheme)) {
+            return "";
+        }
+        if (isServerScheme(scheme) && TextUtils.isEmpty(uri.getHost())) {
+            return "";
+        }
+        return trimmedUrl;
+    }
+
+    /**
+     * Tells whether addresses of this scheme must name a host. Uri keeps the scheme as it was
+     * written, so the case is ignored.
+     */
+    private static boolean isServerScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "rtmp".equalsIgnoreCase(scheme)
+                || "rtsp".equalsIgnoreCase(scheme);
     }
 
 
